Swap response failures are hard to diagnose. Every failure reports the same error code, and the only thing that tells a size mismatch, a missing mint key and a failed unblinding apart is the message text. A caller or log pipeline that wants the expected and actual counts, or the amount that failed, has to parse a formatted sentence. The exception should carry a stable kind and the values behind the failure, and offer a one-line summary that includes the cause. The error code, the messages, the retryable flag and the cause must all stay exactly as they are today.

SwapResponseException is what the swap response handling throws when the mint's reply cannot be turned into proofs. It has a fixed error code of SWAP_RESPONSE_ERROR and a retryable flag. There are three public constructors: one with only a message, one with a message and a cause, and one with a message and the retryable flag. There are also three static factories, forSizeMismatch, forMissingPublicKey and forUnblindingFailure. Each factory formats a message that embeds its numbers and returns a non-retryable exception. The field comment on errorCode already admits the weakness: callers must read the message to tell failures apart.

That is the gap I want to close. For diagnostics, the useful facts are which kind of failure happened and the values behind it. Today those values exist only inside String.format output. Take forSizeMismatch(4, 3). It yields the message "Response size mismatch: expected 4 signatures but got 3" and error code SWAP_RESPONSE_ERROR. Nothing else on the object records the 4 or the 3. A log line built from getErrorCode() and getMessage() is readable by a person, but a search for every size mismatch, or for every failure involving a given amount, has to match on prose. The unblinding case is slightly better because the crypto error is kept as the cause. Even so, a logger that prints only the message loses the cause type and text unless it prints the full stack.

The code itself suggests one alternative: give each factory its own error code. I am not doing that. getErrorCode() is public, and the mint swap service catches this exception. A caller or a metrics label may well compare against SWAP_RESPONSE_ERROR. Changing what a size mismatch reports would quietly break such code. So the error code stays constant, and I add a separate failure kind next to it. That is a short string exposed through a getter, with public constants for the four values. Exceptions from the public constructors get UNSPECIFIED, and each factory gets its own kind. A string rather than a new enum keeps the surface small and fits the way the class already treats its error code.

The second alternative is to fold more detail into the messages themselves. That would change message text that callers and tests may already match on. The forUnblindingFailure javadoc also says the message names only the amount, which looks deliberate. Messages therefore stay byte for byte the same. The values go into a small context map instead: expectedSignatures and actualSignatures for a size mismatch, and amount for a missing key or a failed unblinding. I build each map with LinkedHashMap so the keys come out in the order they were put. The stored copy is wrapped in Collections.unmodifiableMap, so a caller cannot mutate an exception's context. Both imports come from java.util, next to the List and Map imports already there.

On top of this sits a diagnostic summary method that produces one log-friendly line. It holds the error code and the kind in brackets, the retryable flag, each context entry as key=value, then a colon and the message. When a cause exists, it appends "; cause=" with the cause's class name and, if present, its message. For forSizeMismatch(4, 3) the summary reads "SWAP_RESPONSE_ERROR[SIZE_MISMATCH] retryable=false expectedSignatures=4 actualSignatures=3: Response size mismatch: expected 4 signatures but got 3". Suppose forUnblindingFailure(8, ex) is called with an IllegalArgumentException whose message is "bad point". The summary ends with "; cause=java.lang.IllegalArgumentException: bad point", while getMessage() is still just "Failed to unblind signature for amount 8". I add this as a new method rather than overriding toString. That way existing log output and anything that relies on the default Throwable rendering do not shift.

The constructors need care. The fields are final, so every public constructor must now assign failureKind and context. Each gets UNSPECIFIED and an empty map, and otherwise calls exactly the same super constructor as before. The factories need a path that sets a kind and context. I add two private constructors for them rather than one. A single constructor taking a nullable cause would have to call super(message, null) for the size mismatch and missing key cases. That sets the cause explicitly to null, so a later initCause on those exceptions would throw instead of succeeding. Keeping super(message) for the cause-less factories and super(message, cause) for the unblinding factory preserves today's Throwable behaviour exactly. Both private constructors set retryable to false, which matches what the factories produce now.

The retryable comment says only the boolean constructor can make an exception retryable and that all three factories produce non-retryable ones. That stays true, since the new constructors are private and fix the flag at false. The errorCode comment about callers having to read the message does become false, so I rewrite it. It will say the code is still constant and that factory-built exceptions carry a kind and context. I also extend the factory javadocs to name the kind and the context keys each one records, since callers will filter on those.

Edge cases are few. forMissingPublicKey and forUnblindingFailure take a primitive long amount, and forSizeMismatch takes primitive ints, so the context values are boxed numbers and never null. The summary loop would still print "null" through StringBuilder if a null value ever appeared, so it cannot throw. A cause with a null message yields only its class name, with no trailing ": null". The message-only constructor is the one the default handler uses for null responses and empty blinding data. Those exceptions now report kind UNSPECIFIED with an empty context, and their summary still includes the message and any cause. Serialization is not a concern here: the map holds only strings and boxed numbers inside an unmodifiable LinkedHashMap wrapper, and both are serializable.

Nothing outside this nested class has to change for the code to compile. The implementing handler and the swap service keep calling the same constructors, factories and getters. A follow-up could have the swap service log getDiagnosticSummary() where it catches the exception, but that belongs in that class.

Tests should pin down a few things. forSizeMismatch(4, 3) must keep its exact current message, report error code SWAP_RESPONSE_ERROR, kind SIZE_MISMATCH, and context {expectedSignatures=4, actualSignatures=3} in that order. forMissingPublicKey(16) must report kind MISSING_PUBLIC_KEY and amount 16. forUnblindingFailure must keep its cause, report kind UNBLINDING_FAILURE, and put the cause class in its summary. The boolean constructor with true must still be retryable, with kind UNSPECIFIED. The context map must reject put. initCause on a factory-built size mismatch must still succeed, which guards the two-constructor decision.

@@ -1,5 +1,7 @@
 package xyz.lanlevio.gateway.core.swap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +48,20 @@
      */
     class SwapResponseException extends RuntimeException {
         private static final String ERROR_CODE = "SWAP_RESPONSE_ERROR";
-        /**
-         * Every instance reports SWAP_RESPONSE_ERROR, whatever the cause, so callers must read the
-         * message to tell failures apart.
+
+        /** Failure kind of exceptions built through the public constructors. */
+        public static final String KIND_UNSPECIFIED = "UNSPECIFIED";
+        /** Failure kind reported by {@link #forSizeMismatch(int, int)}. */
+        public static final String KIND_SIZE_MISMATCH = "SIZE_MISMATCH";
+        /** Failure kind reported by {@link #forMissingPublicKey(long)}. */
+        public static final String KIND_MISSING_PUBLIC_KEY = "MISSING_PUBLIC_KEY";
+        /** Failure kind reported by {@link #forUnblindingFailure(long, Throwable)}. */
+        public static final String KIND_UNBLINDING_FAILURE = "UNBLINDING_FAILURE";
+
+        /**
+         * Every instance reports SWAP_RESPONSE_ERROR, whatever the cause. Exceptions built by the
+         * factories below also carry a failure kind and structured context, so callers can tell
+         * failures apart without parsing the message.
          */
         private final String errorCode = ERROR_CODE;
         /**
@@ -56,15 +69,28 @@
          * all three factories below produce non-retryable exceptions.
          */
         private final boolean retryable;
+        /**
+         * Stable kind of failure, for filtering and metrics. The public constructors always use
+         * {@link #KIND_UNSPECIFIED}.
+         */
+        private final String failureKind;
+        /**
+         * Values behind the failure, in insertion order. Empty for the public constructors.
+         */
+        private final Map<String, Object> context;
 
         public SwapResponseException(String message) {
             super(message);
             this.retryable = false;
+            this.failureKind = KIND_UNSPECIFIED;
+            this.context = Collections.emptyMap();
         }
 
         public SwapResponseException(String message, Throwable cause) {
             super(message, cause);
             this.retryable = false;
+            this.failureKind = KIND_UNSPECIFIED;
+            this.context = Collections.emptyMap();
         }
 
         /**
@@ -74,6 +100,23 @@
         public SwapResponseException(String message, boolean retryable) {
             super(message);
             this.retryable = retryable;
+            this.failureKind = KIND_UNSPECIFIED;
+            this.context = Collections.emptyMap();
+        }
+
+        private SwapResponseException(String message, String failureKind, Map<String, Object> context) {
+            super(message);
+            this.retryable = false;
+            this.failureKind = failureKind;
+            this.context = Collections.unmodifiableMap(new LinkedHashMap<>(context));
+        }
+
+        private SwapResponseException(String message, Throwable cause, String failureKind,
+                                      Map<String, Object> context) {
+            super(message, cause);
+            this.retryable = false;
+            this.failureKind = failureKind;
+            this.context = Collections.unmodifiableMap(new LinkedHashMap<>(context));
         }
 
         public String getErrorCode() {
@@ -84,30 +127,80 @@
             return retryable;
         }
 
+        public String getFailureKind() {
+            return failureKind;
+        }
+
+        /**
+         * Returns the values behind the failure as an unmodifiable, insertion-ordered map.
+         */
+        public Map<String, Object> getContext() {
+            return context;
+        }
+
+        /**
+         * Builds a single log-friendly line with the error code, failure kind, retryable flag,
+         * context entries, message and, if present, the cause type and message.
+         */
+        public String getDiagnosticSummary() {
+            StringBuilder summary = new StringBuilder();
+            summary.append(errorCode).append('[').append(failureKind).append(']')
+                .append(" retryable=").append(retryable);
+            for (Map.Entry<String, Object> entry : context.entrySet()) {
+                summary.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            summary.append(": ").append(getMessage());
+            Throwable cause = getCause();
+            if (cause != null) {
+                summary.append("; cause=").append(cause.getClass().getName());
+                if (cause.getMessage() != null) {
+                    summary.append(": ").append(cause.getMessage());
+                }
+            }
+            return summary.toString();
+        }
+
         /**
          * The message reports the count of blinding entries sent and the count of signatures
-         * returned, for example "expected 4 signatures but got 3".
+         * returned, for example "expected 4 signatures but got 3". The kind is
+         * {@link #KIND_SIZE_MISMATCH} and the context holds expectedSignatures and actualSignatures.
          */
         public static SwapResponseException forSizeMismatch(int expected, int actual) {
+            Map<String, Object> context = new LinkedHashMap<>();
+            context.put("expectedSignatures", expected);
+            context.put("actualSignatures", actual);
             return new SwapResponseException(
-                String.format("Response size mismatch: expected %d signatures but got %d", expected, actual)
+                String.format("Response size mismatch: expected %d signatures but got %d", expected, actual),
+                KIND_SIZE_MISMATCH,
+                context
             );
         }
 
+        /**
+         * The kind is {@link #KIND_MISSING_PUBLIC_KEY} and the context holds the amount.
+         */
         public static SwapResponseException forMissingPublicKey(long amount) {
+            Map<String, Object> context = new LinkedHashMap<>();
+            context.put("amount", amount);
             return new SwapResponseException(
-                String.format("Missing mint public key for amount %d", amount)
+                String.format("Missing mint public key for amount %d", amount),
+                KIND_MISSING_PUBLIC_KEY,
+                context
             );
         }
 
         /**
          * The crypto error is kept as the cause, while the message names only the amount that
-         * failed.
+         * failed. The kind is {@link #KIND_UNBLINDING_FAILURE} and the context holds the amount.
          */
         public static SwapResponseException forUnblindingFailure(long amount, Throwable cause) {
+            Map<String, Object> context = new LinkedHashMap<>();
+            context.put("amount", amount);
             return new SwapResponseException(
                 String.format("Failed to unblind signature for amount %d", amount),
-                cause
+                cause,
+                KIND_UNBLINDING_FAILURE,
+                context
             );
         }
     }
